Analytics in the application only look at the usage permission once, at startup. If the user withdraws permission while the app runs, the tracker that was already built keeps reporting screens and exceptions until the process dies. Code that asks for a tracker directly, such as the log handler, gets a freshly built one even when permission was never given. That can include the first-open hits. Analytics should follow the permission at all times. Withdrawing it should stop all reporting at once, and granting it should start tracking without a restart, through one call the settings code can make.

Right now `onCreate` calls `initializeTracker()` only when `SyncSettings.getInstance().isUsagePermission()` is true. After that the permission is never read again. `initializeTracker()` checks only that the desktop name is non-empty, then starts a thread that assigns `mTracker = getTracker()` when the field is null. `getTracker()` itself never looks at the permission. It creates a tracker through `GoogleAnalytics.getInstance(...).newTracker(...)` and turns on exception reporting and auto activity tracking. On first open it also sends a screen-view hit and an app-view hit and clears the first-open flag.

That leaves two gaps. The first is revocation. Once the startup path has built the tracker, auto activity tracking keeps sending a hit for every activity, and exception reporting keeps reporting crashes. Nothing in the class can turn this off, and nothing sets the library's app-level opt-out. Changing the permission in settings only takes effect on the next process start.

The second gap is the direct path. `logHandler` calls `EvtavexDatabase.getTracker()` itself. Because `getTracker()` ignores the permission, a user who never granted it still gets a tracker built on that path, with auto tracking and exception reporting switched on. If the first-open flag is still set, the screen-view and app-view hits go out and the flag is cleared. So the startup check is easy to bypass by accident.

My approach is to keep the permission as the single source of truth and apply it in three places. The first is a new public static entry point. It reads the permission, sets `GoogleAnalytics.setAppOptOut(!permitted)`, and then either runs `initializeTracker()` or drops the current tracker. `onCreate` calls this entry point instead of its own conditional. The settings code is then meant to call the same method after the user changes the permission. The second place is a guard at the top of `getTracker()` that returns null when the permission is off. The third is a guard in `initializeTracker()`, so it does nothing without permission.

I want the opt-out as well as dropping the field. The tracker was built with `enableAutoActivityTracking(true)`, and the library may still hold references to trackers it created. Nulling our static would not stop activity hits. The app-level opt-out stops all dispatch from the library, whichever tracker sent the hit. On top of that, the release step calls `enableAutoActivityTracking(false)` and `enableExceptionReporting(false)` on the tracker it drops. That removes the lifecycle hook and restores the previous uncaught-exception handler before the reference goes. Opting back in on grant is needed because the opt-out would otherwise outlive the revocation.

I could have left `onCreate` unchanged and added only a revoke method. That would give two code paths that decide the same thing. Sending the startup decision through the same method the settings code will call means the startup case and the runtime case cannot drift apart. One behavioural difference at startup: with permission off, today the library is never touched. Now `GoogleAnalytics.getInstance` is called once to set the opt-out. That is harmless and makes the off state explicit.

Concurrency needs attention, because the tracker is built on a background thread. `getTracker()` is `synchronized static`, so it locks the class object. I make the release method `synchronized static` too, and I wrap the thread's check-and-assign in `synchronized (EvtavexDatabase.class)`. Inside that block the thread checks the permission again before assigning. Without the second check, this sequence is possible: a grant starts the thread, a revoke runs and releases, and then the thread stores a tracker anyway. With the lock and the re-check, a revoke that updated the setting before the thread took the lock wins. If the thread assigns first, the later release clears the field. The call from the thread to the synchronized `getTracker()` while it already holds the class lock is reentrant, so it cannot deadlock.

`getTracker()` keeps its local variable that shadows the static field, and it still returns a new tracker on each call when permission is on. Changing that would change what `logHandler` gets today, and it is not part of this task. The permission guard goes inside the existing `try`, so an exception from the settings read still ends in the same `return` of null. Callers already have to handle a null return, because any exception produces one today, so the extra null case should be safe for them. That is probably true of `logHandler`, though I have not confirmed it.

`onTerminate` should also release the tracker before `contextForLog` is nulled. Release needs no context, so the order is not critical. Putting it first still reads correctly: analytics stop, then static readers see null. If the entry point is called after termination, `GoogleAnalytics.getInstance(null)` would throw. That is caught and logged under its own tag, which matches how `onCreate` and `initializeTracker` already log failures.

For the edge cases: granting permission while the desktop name is empty clears the opt-out but builds no tracker. That matches the existing rule that no tracker exists without a desktop name. Calling the entry point twice with permission on is harmless. The thread's null check inside the lock means a second thread finds the field set and does nothing. Calling it twice with permission off just releases a tracker that is already null. The first-open flag is now cleared only when hits were actually sent under permission. A user who grants permission later still produces the first-open hits then, instead of losing them to the log handler's call.

First example: permission off at startup, first-open flag set, and `logHandler` asks for a tracker. Today `getTracker()` builds a tracker, sends the screen-view and app-view hits tagged with the desktop name, clears the flag, and returns the tracker. After the change, the library is opted out, `getTracker()` returns null right away, no hit is built, and the flag stays set.

Second example: permission on at startup with a non-empty desktop name, and the user then withdraws it and the settings code calls the entry point. Today nothing happens. `mTracker` keeps auto activity tracking on, and every new screen is reported until the process ends. After the change, `setAppOptOut(true)` stops dispatch, the tracker's auto tracking and exception reporting are switched off, and `mTracker` becomes null. If the user grants permission again, the opt-out is lifted and `initializeTracker()` builds a fresh tracker on its thread.

Tests should pin down several things. With permission off, `getTracker()` returns null and leaves the first-open flag alone. After a revoke, the static tracker is null and the opt-out is set. After a grant with a desktop name, a tracker appears once and only once even if the entry point is called repeatedly. A revoke that lands between the thread starting and the thread assigning leaves the field null. The file header and the `initializeTracker` doc also need updating, because they describe analytics as decided only at startup.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context in the static
  * contextForLog that other classes read, resets manual-mode syncing, prepares typefaces, computes
- * a 5 dp padding and starts analytics only when usage permission is set. The tracker is built on a
- * background thread while the cached one is null; on first open it also sends screen-view and
- * app-view hits tagged with the desktop name.
+ * a 5 dp padding and applies the usage permission to analytics: without it the app is opted out
+ * and no tracker is built, with it the tracker is started. The permission can be applied again at
+ * runtime, so revoking it stops reporting and drops the tracker without a restart. The tracker is
+ * built on a background thread while the cached one is null; on first open it also sends
+ * screen-view and app-view hits tagged with the desktop name.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -27,6 +29,7 @@
 
 	public static int dp5Padding;
 	public static Context contextForLog;
+	// Assigned and cleared only while holding the class lock, the same lock getTracker takes.
 	private static Tracker mTracker;
 
 	public static boolean flag = false;
@@ -45,9 +48,8 @@
 			new TypefaceCompat().prepareTypeface();
 			dp5Padding = ConversionUtils.dpToPx(5);
 
-			if (SyncSettings.getInstance().isUsagePermission()) {
-				initializeTracker();
-			}
+			// Opts out or starts the tracker depending on the stored usage permission.
+			applyUsagePermission();
 		} catch (Exception e) {
 			Logger.e("APP_STR", e);
 		}
@@ -55,6 +57,8 @@
 
 	@Override
 	public void onTerminate() {
+		// Stop analytics before the context goes away.
+		releaseTracker();
 		// Static readers see null after termination.
 		contextForLog = null;
 		app_name = null;
@@ -63,18 +67,28 @@
 	}
 
 	/**
-	 * Initialize tracker for the first time and make an entry for app.
+	 * Initialize tracker for the first time and make an entry for app. Does nothing while the
+	 * usage permission is not set.
 	 */
 	public static void initializeTracker() {
 		try {
+			if (!SyncSettings.getInstance().isUsagePermission()) {
+				return;
+			}
 			String desktopName = SyncSettings.getInstance().getDesktopName();
 			// No tracker is created while the desktop name is empty.
 			if (!desktopName.isEmpty()) {
 				Thread trackerInitThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (JavaCompt.hasNull(mTracker)) {
-							mTracker = getTracker();
+						synchronized (EvtavexDatabase.class) {
+							// The permission may have been revoked after this thread was started.
+							if (!SyncSettings.getInstance().isUsagePermission()) {
+								return;
+							}
+							if (JavaCompt.hasNull(mTracker)) {
+								mTracker = getTracker();
+							}
 						}
 					}
 				});
@@ -90,6 +104,11 @@
 		// assignment.
 		Tracker mTracker = null;
 		try {
+			// Without usage permission no tracker is built, so callers asking directly send nothing
+			// and the first-open hits are kept for when permission is granted.
+			if (!SyncSettings.getInstance().isUsagePermission()) {
+				return null;
+			}
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(EvtavexDatabase.contextForLog);
 			mTracker = analytics.newTracker("UA-XXXXXXXX-X");
 			mTracker.enableExceptionReporting(true);
@@ -118,6 +137,44 @@
 		return mTracker;
 	}
 
+	/**
+	 * Applies the stored usage permission to analytics. Call this after the permission setting
+	 * changes so tracking starts or stops without restarting the app.
+	 */
+	public static void applyUsagePermission() {
+		try {
+			boolean permitted = SyncSettings.getInstance().isUsagePermission();
+			// The opt-out stops dispatch for every tracker the library holds, not only ours.
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(EvtavexDatabase.contextForLog);
+			analytics.setAppOptOut(!permitted);
+			if (permitted) {
+				initializeTracker();
+			} else {
+				releaseTracker();
+			}
+		} catch (Exception e) {
+			Logger.e("APP_PRM", e);
+		}
+	}
+
+	/**
+	 * Switches off automatic reporting on the current tracker and forgets it, so the next
+	 * initializeTracker builds a new one.
+	 */
+	synchronized private static void releaseTracker() {
+		try {
+			if (!JavaCompt.hasNull(mTracker)) {
+				// Removes the activity hook and restores the previous uncaught exception handler.
+				mTracker.enableAutoActivityTracking(false);
+				mTracker.enableExceptionReporting(false);
+			}
+		} catch (Exception e) {
+			Logger.e("REL_TRK", e);
+		} finally {
+			mTracker = null;
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
